The status layer keeps track of which layout it has already inflated in a roundabout way. It tags each inflated view with its boxed layout id. It finds the view again with a recursive tag search over the whole container subtree. It also writes a keyed tag on the container that nothing ever reads. The lookup should be a direct mapping from layout id to view, with behaviour otherwise unchanged.

Today `showLayout` hides every visible child and then calls `container.findViewWithTag(layoutId)`. That boxes the int into an `Integer`, walks the container and every descendant of every inflated layout, and compares tags with `equals`. On a miss it inflates the layout, sets the boxed id as the view's tag, adds the view, and stores the view again with `container.setTag(layoutId, layoutView)`. That keyed tag is written on every inflation but never read, so there are two bookkeeping mechanisms and only one of them is used. The one that is used is also the wrong shape for the job. Because the search is recursive, a view nested inside some inflated layout that happens to carry an `Integer` tag equal to another layout id would be returned instead of the top-level status view.

The cleaner idiom is an explicit map from layout id to inflated view. Android's `SparseArray<View>` is built for int keys and avoids boxing. I prefer it over keeping `container.getTag(layoutId)`, because a keyed tag on the container is just a hidden map with stricter rules on what its key may be. `findViewWithTag` is the awkward part either way. With the map in place, both tags become unnecessary and I drop them. Since `container` is private and the tags were only ever used for this lookup, nothing outside should depend on them. Still, the inflated status views no longer carry a tag, and that is the one observable difference. `hideAllViews` keeps iterating the container's children, which are exactly the views in the map, so it needs no change.

The edge case that matters is view recreation. `onCreateView` builds a new `container` each time it runs. With the old lookup, a fresh container simply found nothing and inflated anew. A map that outlives the view would instead hand back views that belong to the discarded container: they would be made VISIBLE but never appear. So the map has to be cleared in `onCreateView`, right where the new container is created. That keeps the old "inflate once per container" behaviour. I make the field `final` and clear it rather than reallocating it.

For example, take two calls to `showDefaultErrorState()`. Under the present lines, the first call misses in `findViewWithTag`, inflates `R.layout.default_error` and tags it. The second call finds it by tag, sets it VISIBLE and attaches a fresh `RetryClickListener`. Under the new lines, the first call misses in `layoutViews.get`, inflates and puts. The second call gets the same view back and does the same two things. Then take `showDefaultProgressState()` after the view has been destroyed and recreated. Today it inflates into the new container because the tag search finds nothing. With the clear in `onCreateView` it also inflates, because the map is empty.

A test should pin down three things. Showing the same layout id twice leaves exactly one child in the container. Showing a different id hides the first and adds a second child. After the view is recreated, showing a previously used id adds a child to the new container rather than reviving the old view. `RetryClickListener` calls `clearState`, which still goes through `hideAllViews` and is unaffected.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     //容器,用来存放progress,network,error  等
     private RelativeLayout container;
+    //已inflate的状态布局,以layoutId为key,只对应当前的container
+    private final SparseArray<View> layoutViews = new SparseArray<>();
 
     @Nullable
     @Override
@@ -48,6 +51,8 @@
         // container is added.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         this.container = new RelativeLayout(getContext());
+        // Views inflated into a previous container must not be reused for the new one.
+        layoutViews.clear();
         // Subclasses can override createContainerParams to size or place the container; it is read
         // only here, once per view creation.
         this.container.setLayoutParams(createContainerParams());
@@ -152,17 +157,16 @@
         // Hides first so that only the requested layout is visible afterwards, whether it is new
         // or reused.
         hideAllViews();
-        // The view was tagged with the boxed layout id, so this lookup finds a layout inflated by
-        // an earlier call with the same id.
-        View layoutView = container.findViewWithTag(layoutId);
+        // Each layout id maps to the view inflated for it into the current container, so this
+        // lookup finds a layout inflated by an earlier call with the same id.
+        View layoutView = layoutViews.get(layoutId);
         if (layoutView == null) {
             // Inflated with attachToRoot false so the container's layout params are applied, while
             // the view itself is added explicitly below.
             layoutView = inflateLayout(layoutId, container);
-            layoutView.setTag(layoutId);
             //装入起来
             container.addView(layoutView);
-            container.setTag(layoutId, layoutView);
+            layoutViews.put(layoutId, layoutView);
         } else {
             //显示他
             layoutView.setVisibility(View.VISIBLE);
